When one of the allowlist flags (`httpClientAllowlist`, `minValidTriggerTimeBypassAllowlist`, `accessibilityHelperAllowlist`, `pauseSurveyAllowlist`) cannot be read, the caller gets whatever runtime exception the flag source threw. Nothing adds which allowlist was being read, so a report that keeps only the exception type and message is hard to act on. A failed read of any of these four should surface as an `IllegalStateException` whose message names the flag and repeats the original failure, with the original exception kept as its cause. Successful reads must return exactly what they return today, and a failure must never be replaced by a made-up allowlist.

Each of the four allowlist overrides is a single return statement that calls a static method on a feature class and hands the String straight back. That is fine while the read succeeds. If the feature class throws, the exception passes through the override untouched, and nothing at this level says which allowlist was wanted. This class is the one place that knows both the flag's name and that a read of it was in progress, so it is the natural place to add that information.

A concrete case shows the gap. Suppose the read behind `pauseSurveyAllowlist` throws a `SecurityException` with the message "denied". Today the caller receives exactly that exception, and its text says nothing about surveys, allowlists or pausing. The same exception out of `httpClientAllowlist` would have the same type and text. A full stack trace can separate the two, but a crash summary or a log line that records only type and message cannot. With the new lines the caller gets an `IllegalStateException` reading "Could not read allowlist flag pauseSurveyAllowlist: java.lang.SecurityException: denied", and the `SecurityException` itself is available through `getCause()`.

The tempting alternative is to catch the failure and return an empty String, so that a survey can carry on. I don't want that. The comment above `httpClientAllowlist` says these values are unparsed and pass through as the feature class yields them, so this class has no view on what an empty list means. One consumer might take it as nobody allowed and another as no restriction. Either way an infrastructure failure would turn into a silent policy decision. Failing loudly with a better message keeps that decision with the caller.

I also considered keeping the original exception type and attaching the flag name as a suppressed exception. That would preserve the type for anyone catching it, but the main message would stay as unhelpful as it is now, and the message is the point. Wrapping does change the type a caller sees on failure. Code that catches `RuntimeException` keeps working; code that catches something narrower around an allowlist read would stop matching. I think such code is unlikely, but it is worth a search before this goes in. The provider is held in a static field in `FlagsUtil` and built with the no-argument constructor, which stays available, so construction is unaffected.

For the shape, I want a plain try/catch in each override and one small private helper that builds the exception. A generic wrapper taking a lambda would be shorter at each call, but it would need a functional type, and `java.util.function.Supplier` is a concern on older Android API levels. The try/catch also leaves the call to the feature class readable in its own method. The helper keeps the wording in one place, and because it returns the exception instead of throwing it, each override can write `throw` and the compiler can see that no path is missing a return value.

The catch covers `RuntimeException` only. An `Error`, such as a feature class failing to initialise, still goes through unwrapped, which is right because it is not a failed read in the ordinary sense. A null result is not an exception either, so it is still returned as null. I keep the scope to the allowlists; a switch such as `sendEventUsingSurveyStore` remains a bare forward.

Two comments need to keep up. The one on the allowlist values should say what happens when the read fails, and the opening file comment, which explains how to add a flag, should mention that an allowlist override also names its flag on failure. Otherwise the next allowlist would probably be added as a bare return.

The flag names are string literals, so the likely mistake is a copied name left in the wrong override. A test should therefore make each of the four reads throw, and check for that flag's own name in the message and the same exception instance as the cause. It should also check that an ordinary value comes back unchanged. Since the feature methods are static, the test probably needs static mocking or a context that makes the read fail.

@@ -4,7 +4,7 @@
  * is. The class is final and has no fields, so instances share no state, and nothing is cached or
  * combined here. Methods are grouped by the feature class they read from, not in interface order.
  * Adding a flag means declaring it in FlagProvider and adding a matching override that calls the
- * right feature class.
+ * right feature class. An allowlist override also names its flag when the read fails.
  */
 package com.google.android.libraries.surveys.internal.utils.flag.impl;
 
@@ -160,16 +160,25 @@
 
   /**
    * Allowlist values are returned as unparsed Strings, passing through whatever the feature class
-   * yields.
+   * yields. A read that throws is reported as an IllegalStateException naming the flag; no
+   * substitute list is returned, since this class cannot tell what a caller would make of it.
    */
   @Override
   public String httpClientAllowlist(Context context) {
-    return HatsV1M4Features.httpClientAllowlist(context);
+    try {
+      return HatsV1M4Features.httpClientAllowlist(context);
+    } catch (RuntimeException e) {
+      throw allowlistReadFailure("httpClientAllowlist", e);
+    }
   }
 
   @Override
   public String minValidTriggerTimeBypassAllowlist(Context context) {
-    return HatsV1M4Features.minValidTriggerTimeBypassAllowlist(context);
+    try {
+      return HatsV1M4Features.minValidTriggerTimeBypassAllowlist(context);
+    } catch (RuntimeException e) {
+      throw allowlistReadFailure("minValidTriggerTimeBypassAllowlist", e);
+    }
   }
 
   @Override
@@ -179,7 +188,11 @@
 
   @Override
   public String accessibilityHelperAllowlist(Context context) {
-    return HatsV1M5Features.accessibilityHelperAllowlist(context);
+    try {
+      return HatsV1M5Features.accessibilityHelperAllowlist(context);
+    } catch (RuntimeException e) {
+      throw allowlistReadFailure("accessibilityHelperAllowlist", e);
+    }
   }
 
   @Override
@@ -223,7 +236,11 @@
    */
   @Override
   public String pauseSurveyAllowlist(Context context) {
-    return HatsV1M6Features.pauseSurveyAllowlist(context);
+    try {
+      return HatsV1M6Features.pauseSurveyAllowlist(context);
+    } catch (RuntimeException e) {
+      throw allowlistReadFailure("pauseSurveyAllowlist", e);
+    }
   }
 
   @Override
@@ -284,4 +301,14 @@
   public boolean sendEventUsingSurveyStore(Context context) {
     return HatsV1M17Bugfixes.sendEventUsingSurveyStore(context);
   }
+
+  /**
+   * Builds the exception for an allowlist read that failed. The message names the flag and repeats
+   * the original failure, which is also kept as the cause.
+   */
+  private static IllegalStateException allowlistReadFailure(
+      String flagName, RuntimeException cause) {
+    return new IllegalStateException(
+        "Could not read allowlist flag " + flagName + ": " + cause, cause);
+  }
 }
